The greater phantom's tick logic probes the ground below with twenty hand-copied clauses, offset 12 sitting out of order at the end, so the range is hard to check or change safely. On climbing ticks the velocity is also written twice, the second write only reading back the first. The probe should be one pass over offsets 1 to 20, with one velocity write per tick and identical motion.

The procedure runs every tick for the greater phantom, from its tick update with its own level and position. Today it decides whether to climb with a chain of twenty `world.m_8055_(new BlockPos(x, y - n, z)).m_60815_()` clauses. Offset 12 sits last, after 20, so checking that nothing between 1 and 20 is missing means reading every clause. After that, the code calls `m_20256_` once inside the branch with 0.2 as the middle component. It then calls it again unconditionally with the same horizontal part and `entity.m_20184_().m_7098_()` as the middle component. On a climbing tick that second call reads back the 0.2 just set, so it rebuilds and writes the same vector a second time. The header comment describes this two-step dance, which makes it look deliberate when it is only redundant.

I want a single loop over offsets 1 to 20 that stops at the first solid cell. Then I choose the vertical speed once: 0.2 when something solid was found, otherwise the current `m_7098_()` of the delta movement. I also compute the angle `(m_146908_() + 90) * (Math.PI / 180)` once and make one `m_20256_` call. I could keep the two calls and only fold the probe into a loop, but the read-back would remain a trap. Anyone who later changes the first vector would have to remember that the second call silently depends on it.

The set of cells tested stays exactly offsets 1 through 20 in the same column, using the same `BlockPos` construction. Only the order of lookups changes, and since both versions stop at the first solid cell, the number of lookups that run may differ. Since `m_8055_` and `m_60815_` only read state, the resulting boolean is the same. The header comment has to change, because it promises a first and a second call. I keep the angle identity note next to the new computation, because it still holds. A test should place one solid block at offset 12 only, and another at offset 20 only, and confirm the climb triggers in both cases. It should also confirm that with nothing solid the vertical speed is preserved.

Take a yaw of 0 with a solid block only at y − 12. Today the entity gets (0, 0.2, 0.1), then (0, 0.2, 0.1) again. Afterwards it gets (0, 0.2, 0.1) once. Now take a yaw of 90 with nothing solid and a current vertical speed of −0.05. Both versions end with (−0.1, −0.05, effectively 0).

@@ -1,8 +1,7 @@
 /*
  * Builds a Vec3 whose horizontal part has length 0.1 and points along the angle taken from
- * m_146908_, and passes it to m_20256_. When any of the 20 cells below passes m_60815_, a first
- * call uses 0.2 as the middle component. A second call always follows, repeating the horizontal
- * part and taking its middle component from m_20184_().m_7098_().
+ * m_146908_, and passes it to m_20256_ once per call. When any of the 20 cells below passes
+ * m_60815_, the middle component is 0.2; otherwise it is taken from m_20184_().m_7098_().
  */
 package dallaren.procedures;
 
@@ -16,23 +15,17 @@
 		if (entity == null)
 			return;
 		// climb while any of the 20 blocks below is solid
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60815_() || world.m_8055_(new BlockPos(x, y - 2, z)).m_60815_()
-				|| world.m_8055_(new BlockPos(x, y - 3, z)).m_60815_() || world.m_8055_(new BlockPos(x, y - 4, z)).m_60815_()
-				|| world.m_8055_(new BlockPos(x, y - 5, z)).m_60815_() || world.m_8055_(new BlockPos(x, y - 6, z)).m_60815_()
-				|| world.m_8055_(new BlockPos(x, y - 7, z)).m_60815_() || world.m_8055_(new BlockPos(x, y - 8, z)).m_60815_()
-				|| world.m_8055_(new BlockPos(x, y - 9, z)).m_60815_() || world.m_8055_(new BlockPos(x, y - 10, z)).m_60815_()
-				|| world.m_8055_(new BlockPos(x, y - 11, z)).m_60815_() || world.m_8055_(new BlockPos(x, y - 13, z)).m_60815_()
-				|| world.m_8055_(new BlockPos(x, y - 14, z)).m_60815_() || world.m_8055_(new BlockPos(x, y - 15, z)).m_60815_()
-				|| world.m_8055_(new BlockPos(x, y - 16, z)).m_60815_() || world.m_8055_(new BlockPos(x, y - 17, z)).m_60815_()
-				|| world.m_8055_(new BlockPos(x, y - 18, z)).m_60815_() || world.m_8055_(new BlockPos(x, y - 19, z)).m_60815_()
-				|| world.m_8055_(new BlockPos(x, y - 20, z)).m_60815_() || world.m_8055_(new BlockPos(x, y - 12, z)).m_60815_()) {
-			// Offsets 1 to 20 are all covered, with 12 simply checked last. The angle θ becomes (θ
-			// + 90)·π/180, and since cos(θ+90°) = −sin θ and sin(θ+90°) = cos θ, θ = 0 gives (0,
-			// 0.2, 0.1) and θ = 90 gives (−0.1, 0.2, 0).
-			entity.m_20256_(new Vec3(0.1 * Math.cos((entity.m_146908_() + 90) * (Math.PI / 180)), 0.2, 0.1 * Math.sin((entity.m_146908_() + 90) * (Math.PI / 180))));
+		boolean solidBelow = false;
+		for (int i = 1; i <= 20; i++) {
+			if (world.m_8055_(new BlockPos(x, y - i, z)).m_60815_()) {
+				solidBelow = true;
+				break;
+			}
 		}
-		// Runs on every call, after the branch; its middle component is read back from m_20184_()
-		// rather than set to a fresh 0.2.
-		entity.m_20256_(new Vec3(0.1 * Math.cos((entity.m_146908_() + 90) * (Math.PI / 180)), (entity.m_20184_().m_7098_()), 0.1 * Math.sin((entity.m_146908_() + 90) * (Math.PI / 180))));
+		double verticalSpeed = solidBelow ? 0.2 : entity.m_20184_().m_7098_();
+		// The angle θ becomes (θ + 90)·π/180, and since cos(θ+90°) = −sin θ and sin(θ+90°) = cos θ,
+		// θ = 0 gives (0, v, 0.1) and θ = 90 gives (−0.1, v, 0).
+		double angle = (entity.m_146908_() + 90) * (Math.PI / 180);
+		entity.m_20256_(new Vec3(0.1 * Math.cos(angle), verticalSpeed, 0.1 * Math.sin(angle)));
 	}
 }
